The header panel silently drops work. When a caller passes null to any of the add methods, or asks to remove an east-side widget that was never added or was already removed, nothing happens and nothing is said. A header button that fails to appear, or one that stays after it should have been removed, leaves no trace to explain why. I want the panel to report these ignored calls and mismatched removals through standard logging, and to report at a fine level what each cell holds after a change. The panel must behave exactly as it does today.

The panel builds three cells in a horizontal row and exposes four mutators: addWest, addEast, removeEast and addCenter. Each one starts by checking for null and skips the call quietly when the argument is null. The comment in addWest says this is on purpose: factory methods may return null to leave a widget out. The comment in removeEast says a widget that is not in the east panel leaves it unchanged. Both behaviours are sound. The trouble is that they are invisible. eastPanel.remove(w) returns a boolean that says whether anything was removed, and removeEast throws that result away.

From what I know of the program, WxHeader fills the west cell from getLandetiaLogoImage() and getProductNameImage(), adds buttons with addEast, and removes them with removeEast(btToRemove). If one of those image factories returns null, that image simply does not appear. If WxHeader's record of which buttons are present drifts from what the panel really holds, removeEast does nothing. In both cases the result is a header that looks wrong, and no message points to the cause. The panel is the only place that knows a call was ignored, so it is where the report belongs.

I will use java.util.logging. GWT emulates it on the client, so it is the natural choice for a class that already depends only on GWT widgets and the JRE. Whether the messages actually reach the console probably depends on the module inheriting GWT's logging support and on its configured level. That has to be checked in the module file, but the calls compile and behave either way. I add a single static Logger named after the class, next to the existing static CSS field, plus the imports for Logger and Level.

The levels follow how surprising each event is. A null argument is documented, intended behaviour, so it goes to FINE. A successful add or remove also goes to FINE, together with the resulting widget count of that cell from getWidgetCount(). That is the detail you want when tracing how the header is assembled, and it stays silent otherwise. A removeEast that finds nothing goes to WARNING. The caller named a specific widget and expected it to be there, so a miss means the caller's bookkeeping is out of step with the panel. It is the one case worth seeing without raising the log level. The constructor logs a short FINE line once the panel has initialised its widget, so a trace shows when the header came into being compared with the adds that follow.

I considered making removeEast return the boolean so callers could react themselves. That changes a public signature that WxHeader compiles against, and it pushes diagnostics onto every caller. Logging inside the panel leaves the API and behaviour exactly as they are. I also considered logging every call at INFO, but a header is built on every page load, so that would be noise.

To name a widget in a message I add a small private static helper, describe, that returns w.getClass().getName(). It takes an IsWidget, and Widget implements IsWidget, so one helper serves all four methods. I call getClass() rather than asWidget() on purpose. removeEast may be handed an IsWidget that was never attached, and I do not want the log call to do anything that could trigger lazy widget creation. The helper only runs on non-null arguments. The FINE messages that build strings sit behind LOGGER.isLoggable(Level.FINE), so the concatenation and getWidgetCount() calls cost nothing when fine logging is off. The warning is built unconditionally because it should be rare.

Here is an example. Suppose WxHeader calls removeEast with a Button that was removed earlier. Today eastPanel.remove(w) returns false, the value is dropped, and the method returns with no sign. With the change, the same false leads to the warning "removeEast: com.google.gwt.user.client.ui.Button is not in the east cell, nothing removed", and the east cell is still unchanged. A second example: addWest(null) today does nothing. With the change it still adds nothing, and at FINE it records "addWest: ignored a null widget". A successful addEast of a first button on an empty east cell records "addEast: added com.google.gwt.user.client.ui.Button, east cell now holds 1 widget(s)".

Edge cases are few. Null is never passed to describe, because the null branch logs a fixed text. Removing the same widget twice gives a FINE line for the first call and a warning for the second, which is exactly the drift I want to expose. Adding a widget that is already in another panel moves it, as GWT always does. The count logged afterwards reflects the cell that received it, which is still accurate. No ordering, style name or debug id changes. The comments in addWest and removeEast still describe the behaviour correctly. I extend them only to say that the ignored case is now reported, so they stay true.

A test should attach a handler to the class's logger and pin four things down. First, removeEast with a widget that was never added emits one WARNING and leaves getWidgetCount() of the east cell unchanged. Second, a null passed to each add method emits a FINE record and adds nothing. Third, a successful addEast followed by removeEast of the same widget emits two FINE records with counts 1 and 0. Fourth, with the logger set above FINE, none of the FINE records appear and the panel's contents are the same as before.

@@ -1,4 +1,7 @@
 package com.landetia.wx.header.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -13,6 +16,9 @@
  */
 public class HeaderPanel extends Composite{
     private static final WxHeaderResources.WxHeaderCss CSS = WxHeaderResources.INSTANCE.css();
+
+    /** Reports ignored or unmatched calls, and the cell contents after each change at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(HeaderPanel.class.getName());
 
     /** Contains the west, center and east panels */
     private HorizontalPanel mainPanel;
@@ -57,13 +63,21 @@
         eastPanel.ensureDebugId("header-eastPanel");
 
         initWidget(mainPanel);
+        LOGGER.fine("Header panel created with west, center and east cells");
     }
 
     /** Add a widget to the west side of the main panel. */
     public void addWest(Widget w) {
-        // Null is ignored, so factory methods may return null to leave a widget out.
+        // Null is ignored, so factory methods may return null to leave a widget out. The skip
+        // is logged at FINE.
         if (w != null) {
             westPanel.add(w);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addWest: added " + describe(w) + ", west cell now holds "
+                        + westPanel.getWidgetCount() + " widget(s)");
+            }
+        } else {
+            LOGGER.fine("addWest: ignored a null widget");
         }
     }
 
@@ -71,20 +85,47 @@
     public void addEast(IsWidget w) {
         if (w != null) {
             eastPanel.add(w);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addEast: added " + describe(w) + ", east cell now holds "
+                        + eastPanel.getWidgetCount() + " widget(s)");
+            }
+        } else {
+            LOGGER.fine("addEast: ignored a null widget");
         }
     }
 
     /** Remove a widget from the right side of the main panel. */
     public void removeEast(IsWidget w) {
-        // Null is ignored. A widget that is not in the east panel leaves it unchanged.
+        // Null is ignored. A widget that is not in the east panel leaves it unchanged, and the
+        // miss is logged as a warning.
         if (w != null) {
-            eastPanel.remove(w);
+            boolean removed = eastPanel.remove(w);
+            if (!removed) {
+                LOGGER.warning("removeEast: " + describe(w)
+                        + " is not in the east cell, nothing removed");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeEast: removed " + describe(w) + ", east cell now holds "
+                        + eastPanel.getWidgetCount() + " widget(s)");
+            }
+        } else {
+            LOGGER.fine("removeEast: ignored a null widget");
         }
     }
 
     public void addCenter(Widget w) {
         if (w != null) {
             centerPanel.add(w);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addCenter: added " + describe(w) + ", center cell now holds "
+                        + centerPanel.getWidgetCount() + " widget(s)");
+            }
+        } else {
+            LOGGER.fine("addCenter: ignored a null widget");
         }
     }
+
+    /** Names the widget class for log messages, without calling asWidget(). */
+    private static String describe(IsWidget w) {
+        return w.getClass().getName();
+    }
 }
